Every screen that lists travellers gets both row buttons, applicant details and visa details, even where only one of them makes sense. Let a screen choose which of the two actions its rows offer, so users see no irrelevant button. Screens that choose nothing must keep both.

TravellerAdapter takes only a ClickListener, and onCreateViewHolder returns the inflated traveller_item row untouched. The header comment says that each row has two buttons which report an ItemAction to the listener. A screen can therefore decide what a tap does, but it cannot say that one of the actions does not belong there. ExemptionListFragment and TravellerListFragment both construct the adapter with just a listener, so neither can drop a button. Ignoring an unwanted action in onAction would leave a button that does nothing when tapped.

I prefer a second constructor parameter, visibleActions, holding a set of ItemAction values, because that enum already names exactly the two choices. Two booleans would repeat the same information under new names. The default contains every ItemAction, so TravellerAdapter(this) still compiles and its rows keep both buttons. The choice belongs to the screen and not to a record, which is why it goes in the constructor and is applied when a row is created. Recycled rows keep the visibility they were given, so binding needs no extra work.

With TravellerAdapter(this), a new row comes back as inflated, both today and afterwards. With a set holding only APPLICANT_DETAILS, the visa_details button becomes GONE and applicant_details is left alone; today there is no way to ask for that. An empty set hides both buttons, which is a reasonable read-only list. I only ever hide, and never force VISIBLE, so whatever visibility the layout declares still holds for the actions that remain.

GONE rather than INVISIBLE lets the remaining button close the gap, although how traveller_item arranges itself with one button missing still has to be checked on a device. The header comment should also mention that a button can be hidden. A test should create a holder with the default set, with each single action and with an empty set, and check the visibility of both buttons each time.

@@ -1,7 +1,8 @@
 /*
  * Shows a nullable list of traveller records as rows inflated from traveller_item, filling in each
  * row's document number, birth date text and photo. Each row's two buttons call the ClickListener
- * with an ItemAction and the traveller's id. A null list counts as zero rows.
+ * with an ItemAction and the traveller's id, and a screen can hide either button. A null list
+ * counts as zero rows.
  */
 package app.core
 
@@ -13,8 +14,13 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 
-class TravellerAdapter(private val listener: ClickListener) :
-    RecyclerView.Adapter<TravellerAdapter.ItemHolder>() {
+/**
+ * Rows offer a button only for the actions in [visibleActions], which by default are all of them.
+ */
+class TravellerAdapter(
+    private val listener: ClickListener,
+    private val visibleActions: Set<ItemAction> = ItemAction.values().toSet()
+) : RecyclerView.Adapter<TravellerAdapter.ItemHolder>() {
     /**
      * Assigning a new list does not by itself notify the adapter. A null list gives zero rows.
      */
@@ -57,6 +63,13 @@
         // Passing false lets RecyclerView attach the row itself, while the parent still supplies
         // layout params.
         val view: View = inflater.inflate(R.layout.traveller_item, parent, false)
+        // The choice of actions is the same for every record, so it is applied once per row view.
+        if (ItemAction.APPLICANT_DETAILS !in visibleActions) {
+            view.findViewById<Button>(R.id.applicant_details).visibility = View.GONE
+        }
+        if (ItemAction.CHECK_VISA_DETAILS !in visibleActions) {
+            view.findViewById<Button>(R.id.visa_details).visibility = View.GONE
+        }
         return ItemHolder(view)
     }
 
